The send-approval list of wastage items gives the screen no way to explain itself when there is nothing to approve. If the list is empty, or if none of its items has product detail, the user sees a blank area that looks like a loading problem. The screen should optionally be able to supply its own placeholder, shown in place of the rows in both of those cases. While the list is still null, nothing should appear, as today. Screens that supply no placeholder must keep compiling and behave exactly as they do now.

The class emits its rows from `readyToWastageItemList`, which `invoke` reads from `viewState`. A null list emits nothing, and a non-null list goes to `scope.items` with `count` set to its size. With zero items that call contributes nothing, so the user gets an empty area and no explanation. Nothing in the constructor lets the screen say what to show instead.

There is a second, less obvious way to reach the same blank result. The row block only draws when `productDetail != null`, and the comment there says that items without it take an index but draw nothing. A list of such items has a positive size and still looks empty. A check on size alone would therefore miss a case that the user cannot tell apart from an empty list, so the condition has to ask whether any item has product detail.

I want the placeholder to come from the caller as an optional composable, not as a fixed text inside this class. The wording and look belong to the screen, and I would otherwise have to pick a string resource and a text style here without a basis for either. Giving the composable `LazyItemScope` as its receiver lets the screen use `fillParentMaxSize` to centre a message in the viewport, which a plain composable lambda would not allow. The parameter goes last and defaults to null. `WastageRegisterSendApprovalContent` constructs this class with four positional arguments, so that call keeps compiling and never enters the new branch.

The null list needs its own decision. It probably means that the items have not arrived yet, and telling the user that there is nothing to approve at that moment would be wrong. I keep the placeholder inside the existing non-null check, so null continues to emit nothing whether or not a placeholder is supplied.

When the placeholder is emitted, `invoke` should return before `scope.items`. Falling through would be harmless for an empty list, but for items without product detail it would add entries that draw nothing below the placeholder, and a column with spacing between its items would still leave gaps for them. Without a placeholder there is no early return, so such a list still reaches `scope.items` as it does now, and the indexes that the rows receive are not affected.

The placeholder also needs its own key and content type. The rows pass a null key, so they are identified by position, and their content type is always null. A placeholder emitted with the defaults would share both the position-based key and the content type of the first row. When the first real item arrives, Compose could then treat that row as the continuation of the placeholder. A string for each keeps them apart, and a string key is also safe to save in a `Bundle` on Android.

Take a list of two items that both have a null `productDetail`. Today `count` is 2, both row blocks skip their drawing, and the screen is blank. With a placeholder supplied, `any` returns false, one item is emitted and the function returns. An empty list takes the same route, because `any` is false for it as well. If one of the two items does have product detail, `any` returns true, the placeholder is skipped and `scope.items` runs with `count` 2, as it does now. Because `emptyContent` is checked first, the list is not scanned at all when no placeholder is given.

A test should pin down four states with a placeholder supplied: a null list shows nothing, an empty list shows the placeholder, a list of items without product detail shows it too, and a mixed list shows only its rows. One more case without a placeholder should confirm that an empty list still shows nothing. It is also worth checking the move from the placeholder to a first real row. The comments on the null case and on the undrawn items need a short addition, so that they describe both outcomes.

@@ -4,11 +4,17 @@
  * index for amount change, clearing and editing, and the edit action also carries the navigation
  * callback. The shared FocusRequester is passed only to rows whose product detail has its focus
  * flag set.
+ *
+ * A caller can also supply a placeholder. It takes the place of the rows when the list is loaded
+ * but no row would be drawn, either because there are no items or because none of them has product
+ * detail.
  */
 package com.a101.sys.features.screen.wastage.register.sendapproval
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -23,11 +29,28 @@
     private val rememberRequestFocus: FocusRequester,
     private val viewModel: WastageRegisterViewModel,
     private val navigateWastageEditScreen: (WastageRegisterViewModel) -> Unit,
+    // Shown instead of the rows when a loaded list has nothing to draw. The item scope lets it
+    // fill the viewport. When it is null, such a list stays blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : ((LazyListScope) -> Unit) {
     override fun invoke(scope: LazyListScope) {
         val readyToWastageItemList = viewState.value.readyToWastageItemList
-        // When the list is null nothing is emitted.
+        // When the list is null nothing is emitted, not even the placeholder, because a missing
+        // list does not mean that there is nothing to approve.
         if (readyToWastageItemList != null) {
+            // Checking the size is not enough: a list whose items all lack product detail looks
+            // just as blank as a list without items.
+            if (emptyContent != null && !readyToWastageItemList.any { it.productDetail != null }) {
+                // The rows use position keys and a null content type. The placeholder has its own
+                // key and type, so it is never mistaken for the first row when items arrive.
+                scope.item(
+                    key = "wastageSendApprovalEmpty",
+                    contentType = "wastageSendApprovalEmpty",
+                    content = emptyContent,
+                )
+                // Items that draw nothing are left out, so they cannot add gaps below it.
+                return
+            }
             // The key is null, so rows are identified by position, and the content-type object
             // always returns null.
             scope.items(
@@ -37,7 +60,8 @@
             ) { index ->
                 val item = readyToWastageItemList[index]
                 val productDetail = item.productDetail
-                // Items without product detail still take an index but draw nothing.
+                // Items without product detail still take an index but draw nothing. If all items
+                // are like this and a placeholder is supplied, the rows are not emitted at all.
                 if (productDetail != null) {
                     WastageProductItem(
                         productDetail.amount,
